The oak plywood fence is made of wood and sounds like wood, but it does not act like a wooden fence around fire or in a furnace. Fire next to it never spreads into it or destroys it. Its item also cannot be burned as fuel, which vanilla oak fences can. Players will expect a plywood fence to behave like the oak fence it imitates.

The fence block should catch and spread fire at the same rates as a vanilla wooden fence. Its item should burn in a furnace for as long as a vanilla wooden fence does. Placement, connections and drops stay as they are.

Today `CustomBlock` is built from `Material.field_151575_d` with the wooden sound type and an axe as its harvest tool. Everything about its properties says "wood". None of that makes it burnable, though. Whether fire spreads into a block is not decided by its material. It is decided by the block's flammability and fire-spread values. Forge asks the block for these through `getFlammability` and `getFireSpreadSpeed`, which take a state, a reader, a position and a face. `CustomBlock` overrides neither. The defaults probably look the block up in the fire block's own table, where vanilla registers its planks, fences and so on. A mod block is not in that table, so both values come out as zero and the fence is fireproof.

The item side has the same gap. The supplier in `initElements` creates a plain `BlockItem` with only the item group set. A furnace asks an item for its burn time, and a plain `BlockItem` has nothing to offer. The furnace then falls back to the vanilla fuel map, which probably does not contain this item. So the plywood fence cannot be used as fuel, while every vanilla wooden fence burns for 300 ticks.

The vanilla oak fence is registered with a fire-spread (encouragement) value of 5 and a flammability of 20, and wooden fences burn for 300 ticks as fuel. I want the plywood fence to match those numbers exactly. It is meant to be a drop-in decorative alternative to the oak fence, so a player's fire safety around it should work the same way.

I could register the block with the fire block's `setFlammable` during common setup instead. That would mean reaching into the vanilla fire block from this element, and setup ordering would matter again. The file already works hard to be careful about ordering, given how `block` is injected late. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour inside the block class. It needs no registration step and no access to the injected `block` field, so it works however early the game asks. For the fuel side, the choice is between relying on the mod adding the item to the wooden fences tag and overriding `getBurnTime` on the item. The tag would need data files outside this element, and nothing here shows they exist. An anonymous `BlockItem` subclass inside the existing supplier keeps the fuel value next to the other item settings.

The numbers belong in one place, so I will give the outer element three public constants for the flammability, the fire-spread speed and the furnace burn time. They are the "option" of this feature. Someone who wants a plywood that burns slower, because it is glued or treated, changes one number and leaves the methods alone. The constants sit next to the `block` field with short comments saying they mirror the vanilla wooden fence. The overrides in `CustomBlock` return these constants and ignore state, reader, position and face, just as the vanilla table gives one value per block.

Here is one example. Fire burning on the block north of a placed plywood fence currently reads a flammability of zero for the fence. The fence never catches, and the fire burns out beside it. Once the block reports a fire-spread speed of 5 and a flammability of 20, the fire tick uses the same odds as for an oak fence. The fence can ignite and be consumed. The second example is a plywood fence item put in a furnace's fuel slot. Today its burn time comes out as zero and it is rejected as fuel. With the override it reports 300 and burns for 300 ticks, the same as an oak fence item.

The item supplier still calls `block.getRegistryName()` after constructing the item. Making the item an anonymous subclass changes nothing about that. The expression `new BlockItem(...) { ... }.setRegistryName(...)` still returns an `Item`, and the supplier still depends on `block` being injected first. The comment above it stays accurate. `ItemStack` is already imported for the drop fallback, so `getBurnTime(ItemStack)` needs no new import. The block overrides use `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, and all four are imported for the existing methods.

Some things must not change. The connection rules in `func_220111_a`, the always-true `func_200123_i`, the loot fallback and the render layer set in `clientLoad` are untouched. The test that places `OakPlywoodFenceBlock.block.func_176223_P()` next to another block gets the same default state as before. Nothing about the stored state or the registry name changes, so saved worlds load the same blocks. Only fire behaviour changes in existing worlds: fences that used to survive nearby fire can now burn. That is the point of the task.

Waterlogged fences are one edge case. Vanilla gives a waterlogged fence a flammability of zero, but fire cannot sit in water anyway, so I am not adding a special case there. The face argument is another. Vanilla values do not depend on the face, and these overrides will not either.

A test should pin down a few things. A fresh `CustomBlock`'s default state should report flammability 20 and fire-spread speed 5 for any position and face. Forge's default `isFlammable` is probably derived from flammability being above zero, so the block should now count as flammable. The item built by the supplier, once `block` is injected, should report a burn time of 300 for a single stack. It is also worth asserting that the placed fence from the existing content test still connects to a neighbouring oak fence. That guards against the subclassing disturbing anything else.

Finally, the header comment lists what `CustomBlock` adds, so it needs a sentence about burning and furnace fuel. Otherwise it would describe an incomplete set of behaviours.

@@ -4,7 +4,8 @@
  * that block's render layer. The item supplier and clientLoad both read block, so they depend on
  * the block being registered and injected before they run. CustomBlock adds its own
  * fence-connection test, a func_200123_i that returns true for any input, and a fallback drop for
- * when the loot table gives nothing.
+ * when the loot table gives nothing. Like a vanilla wooden fence, the block catches and spreads
+ * fire, and its item burns as furnace fuel.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -43,6 +44,18 @@
 	 */
 	@ObjectHolder("bricksnblocks:oak_plywood_fence")
 	public static final Block block = null;
+	/**
+	 * How readily the fence is consumed by fire; matches the vanilla wooden fence.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire spreads into the fence from neighbours; matches the vanilla wooden fence.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one fence item in ticks; matches the vanilla wooden fence.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
 	public OakPlywoodFenceBlock(BricksnblocksModElements instance) {
 		super(instance, 2929);
 	}
@@ -55,7 +68,13 @@
 		// This supplier calls block.getRegistryName(), so it must be called after the block
 		// supplier has been registered and the field injected; while block is still null the call
 		// throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for FUEL_BURN_TIME ticks, like a vanilla wooden fence.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -71,6 +90,18 @@
 			// second returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("oak_plywood_fence");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every state, position and face, as in the vanilla fire table.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every state, position and face, as in the vanilla fire table.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public boolean func_220111_a(BlockState state, boolean fence, Direction facing) {
